Uploading a file that is missing or can't be opened still connects to the server first, and the file problem only surfaces afterwards. If the network is down as well, the caller gets a connection error and never learns that the file was the cause. Such an upload should fail straight away with the file's own error, without contacting the server. Uploads of readable files must behave as they do now.

The cause is the order of two steps. The method calls conn.getOutputStream() first, writes the three header pieces through dos, and only then runs new FileInputStream(file). On an HttpURLConnection with output enabled, getOutputStream is the call that actually establishes the connection. So the one check that depends purely on local state, whether the file can be opened, waits behind a network step that can be slow or can fail by itself.

Take a file missing.jpg that does not exist. With a reachable server, the present lines connect, write the boundary line, the Content-Disposition line and the Content-Type line into dos, and then throw FileNotFoundException, having opened a connection for nothing. With an unreachable server, getOutputStream throws first, typically a ConnectException or a SocketTimeoutException, and the FileInputStream line never runs. With the file opened first, both situations give the same FileNotFoundException, and getOutputStream is not called. For a readable run.jpg nothing differs on the wire: the same three header pieces go out in the same order, followed by the file bytes.

The smallest remedy would be a test such as file.canRead() ahead of the connection, but that only predicts the outcome. The file can vanish between the test and the open, and I would have to invent an error of my own for the failing case. Opening the stream is the real test and already produces the right exception, so I prefer to move the open itself. Reading the whole file into an array beforehand would also settle the question early, but it costs memory for no further gain. I place the open after the request properties are set and directly before getOutputStream, so the setup of conn is undisturbed.

Moving the open has one consequence: getOutputStream and the header writes can now throw while the file is already open. The try that covers the reading therefore has to begin immediately after the open and take in those calls too, otherwise a refused connection would leak a file handle. That in turn means dos must be declared ahead of the try, so that it stays in scope once the file has been read. The file is held open while connecting, which is harmless for a stream that is only read.

What a caller can notice is limited to files that cannot be opened: the failure comes sooner, and when the network is down too, its type is FileNotFoundException instead of a connection exception. Both are IOException, which the method already declares, so the login, profile and sport screens that call it need no change. I state the order in the method's Javadoc because it is now something to rely on. A test should pass a nonexistent file with a local server that counts accepted connections and expect FileNotFoundException and a count of zero, then repeat it against a closed port and expect the same exception. A third case should upload a small readable file and check the received body.

@@ -27,7 +27,9 @@
 
     /**
      * Uploads file to requestUrl and returns the answer's body; an answer other than 200 throws
-     * IOException.
+     * IOException. The file is opened before the connection, so a file that cannot be opened
+     * throws FileNotFoundException whatever the state of the network, and the server is not
+     * contacted.
      */
     public static String uploadFile(File file, String requestUrl) throws IOException {
         // A random UUID is used as the boundary so that the file's bytes are very unlikely to
@@ -46,15 +48,19 @@
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // A part starts with "--" plus the boundary named in the Content-Type header.
-            dos.write((PREFIX + boundary + LINE_END).getBytes(CHARSET));
-            // The file name goes into the header as it is, with no escaping of quotes.
-            dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes(CHARSET));
-            // The empty line (two CRLFs) ends the part's headers; the raw file bytes follow it.
-            dos.write(("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END + LINE_END).getBytes(CHARSET));
+            // getOutputStream connects to the server, so the file is opened first: one that is
+            // missing or unreadable fails here with its own error and no connection is made.
             InputStream is = new FileInputStream(file);
+            DataOutputStream dos;
+            // The try starts right after the open, so the file is closed if connecting fails.
             try {
+                dos = new DataOutputStream(conn.getOutputStream());
+                // A part starts with "--" plus the boundary named in the Content-Type header.
+                dos.write((PREFIX + boundary + LINE_END).getBytes(CHARSET));
+                // The file name goes into the header as it is, with no escaping of quotes.
+                dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes(CHARSET));
+                // The empty line (two CRLFs) ends the part's headers; the raw file bytes follow it.
+                dos.write(("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END + LINE_END).getBytes(CHARSET));
                 byte[] bytes = new byte[4096];
                 int len;
                 while ((len = is.read(bytes)) != -1) {
